On the arrive notice detail screen, the one-second guard against repeated taps is written out twice, once for the add-remark view and once for the appointment detail button. The code that opens another screen with its parameters under KEY_OF_PARA_BUNDLE is also repeated, for the phone tap and the appointment button. A fix to one copy can easily miss the other, and the repetition hides what each tap does. Please keep each rule in one place. Behaviour must stay the same, including the separate timing of the two controls and the unguarded phone tap.

The add-remark view and btn_look_appoint_detail each have a local timestamp declared just above their click listener. Each listener compares System.currentTimeMillis() with that timestamp, continues only if the difference is greater than 1 * 1000, and then stores the new time. The two copies differ only in the variable name, addRemarkClickTime or lookDetailClickTime. The real action sits one level deeper, inside the if, so a reader has to get past the timing code to see what a tap does.

The second repetition is the launch. The phone callback and the appointment button both fill a Bundle, build an Intent for a target activity, put the bundle under KEY_OF_PARA_BUNDLE and call startActivity. Only the target class and the contents of the bundle vary. The extra key is a contract with the receiving screens, so spelling it out in two launches leaves room for one of them to drift.

I want two small private helpers. One is an extension on View that takes the action and owns both the timestamp and the comparison. The other takes a target class and a Bundle, and starts the activity with that Bundle under the shared key. I keep them separate because the phone callback needs only the launch and the add-remark view needs only the debounce. A single helper for both would force one of those two to take behaviour that it does not have today.

The timestamp has to remain a local variable captured by the listener, created anew each time the extension is called. A single timestamp field on the activity would look simpler, but it would link the two controls: tapping add-remark and then the appointment button 300 ms later would lose the second tap. Today both taps work, because each listener compares against its own variable. With a local variable in the extension, each control still has its own clock.

Take taps on the add-remark view at 0 ms, 800 ms and 1200 ms, counted from the first one. At present the first tap passes because the stored time starts at 0, far behind the wall clock. The second gives a difference of 800 and is ignored without updating the stored time, and the third gives 1200 and opens the dialog again. The extension makes the same comparison and also stores the time only for an accepted tap, so the results are identical. A tap exactly 1000 ms after an accepted one is ignored in both versions, since the comparison is strict.

For the launch, suppose arriveNoticeDetail has an orderId of 42. The present lines send AppointmentDetailActivity a nested bundle in which KEY_OF_INTENT_ID is 42, and the new lines send the same bundle. If the detail or its orderId is null, the value is 0 in both cases. That expression is still evaluated inside the click action, so it reads the detail as it is at the time of the tap and not when the listener is installed. The phone tap still puts the string it receives under KEY_OF_PHONE, and I leave it without a debounce, because adding one would change behaviour.

Some details have to survive the move. The dialog is still shown before setContent is called, and the comment explaining that order stays beside those calls. The comment about the debounce belongs with the rule, so it moves to the extension and describes an action in general instead of the dialog. The helpers are private and need no new imports, since View, Bundle and Intent are already used here. ArriveNoticeListActivity opens this screen with an explicit Intent on its class, and that keeps working as it does now.

A test should pin down the timing for one control with accepted, ignored and accepted again taps, and should check that a tap on one control does not block the other. It should also check that both launches carry their values inside the bundle under KEY_OF_PARA_BUNDLE, with 0 as the appointment id when there is no detail. Because the guard reads the system clock directly, such a test probably needs a controllable clock or real waits. I would not add a clock parameter just for that, since this task is only about removing the repetition.

@@ -57,17 +57,11 @@
         // cannot ask for more before the first page arrives.
         commitAdapter.setEnableLoadMore(false)
         commitAdapter.setOnLoadMoreListener({ viewModel.getRemarkList(intentId) }, recycler_view_commit)
-        // The closure keeps this timestamp, which works as a one-second debounce: taps at 0 ms and
-        // 800 ms open the dialog once, and a tap at 1200 ms opens it again.
-        var addRemarkClickTime: Long = 0
-        headView.tv_add_remark.setOnClickListener {
-            if (System.currentTimeMillis() - addRemarkClickTime > 1 * 1000) {
-                addRemarkClickTime = System.currentTimeMillis()
-                remarkDialog.show()
-                // The text is set after show, so the dialog opens prefilled with a fixed default
-                // remark each time.
-                remarkDialog.setContent("已跟进")
-            }
+        headView.tv_add_remark.setDebouncedClickListener {
+            remarkDialog.show()
+            // The text is set after show, so the dialog opens prefilled with a fixed default
+            // remark each time.
+            remarkDialog.setContent("已跟进")
         }
         // The tapped phone string is wrapped in a nested bundle under KEY_OF_PARA_BUNDLE, the same
         // key this screen uses for the appointment launch below.
@@ -75,10 +69,7 @@
             val b = Bundle().apply {
                 putString("KEY_OF_PHONE", it)
             }
-            Intent(this, SearchPersonDetailActivity::class.java).apply {
-                putExtra("KEY_OF_PARA_BUNDLE", b)
-                startActivity(this)
-            }
+            startWithParams(SearchPersonDetailActivity::class.java, b)
         }
         // The dialog is closed when the keyboard-down callback fires.
         KeyboardUtils.setSoftKeyBoardListener(this, downCallback = {
@@ -89,21 +80,11 @@
             viewModel.addRemark(intentId, it)
         }
 
-        var lookDetailClickTime: Long = 0
-        btn_look_appoint_detail.setOnClickListener {
-            if (System.currentTimeMillis() - lookDetailClickTime > 1 * 1000) {
-                lookDetailClickTime = System.currentTimeMillis()
-                val b = Bundle().apply {
-                    putInt(
-                        "KEY_OF_INTENT_ID",
-                        arriveNoticeDetail?.orderId ?: 0
-                    )
-                }
-                Intent(this, AppointmentDetailActivity::class.java).apply {
-                    putExtra("KEY_OF_PARA_BUNDLE", b)
-                    startActivity(this)
-                }
-            }
+        btn_look_appoint_detail.setDebouncedClickListener {
+            val b = Bundle().apply {
+                putInt("KEY_OF_INTENT_ID", arriveNoticeDetail?.orderId ?: 0)
+            }
+            startWithParams(AppointmentDetailActivity::class.java, b)
         }
     }
 
@@ -189,6 +170,22 @@
         }
     }
 
+    // Each listener keeps its own timestamp, which works as a one-second debounce: taps at 0 ms and
+    // 800 ms run the action once, and a tap at 1200 ms runs it again.
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime: Long = 0
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > 1 * 1000) {
+                lastClickTime = System.currentTimeMillis()
+                onClick()
+            }
+        }
+    }
+
+    private fun startWithParams(target: Class<*>, params: Bundle) {
+        startActivity(Intent(this, target).putExtra("KEY_OF_PARA_BUNDLE", params))
+    }
+
     /**
      * 加载备注列表数据
      */
